The subject page test only covers leaving the student's grade for another one. Nothing checks that the student can pick their own grade again and get its subjects back, or that this return is stored in place of the earlier choice. The later visit in the existing test also checks only the grade label, not that the kept grade's subjects load.

The existing test follows one path. It opens the subject page for student1 and sees 七年级 with two subjects. It opens the grade picker, taps 八年级 in the middle-school group, confirms with the bottom button and hands the result back. It then waits for the label to read 八年级 and for the grid to hold one tile. At the end it starts a fresh `ExerciseFirstPageActivity` with no extras and waits only for the grade label to read 八年级 again. The grid on that second page is never checked. So a page that restores the label from storage but still loads the student's own subjects, or none at all, would pass.

The untested direction is the way back. A student who switches grades will often switch back. That second choice has to reload the two subjects of 七年级 and replace the stored 八年级, not sit beside it. If storing only happens when the chosen grade differs from the student's own, or a stale value wins, the first test cannot catch it. It only ever stores a grade that differs from the default.

I see two things to do. First, the kept-grade check at the end of the existing test should also wait on the new page's `gv_exercise_firstpage`. It needs a non-null adapter holding exactly one tile, physics, the same count the first page showed after the switch. The adapter null check has to come first, because a fresh page may not have set its adapter yet. Second, I want a separate test that goes from 七年级 to 八年级 and back to 七年级. After each switch it waits for both the label and the tile count: 1, then 2. Then it opens a new page and expects 七年级.

The picker round trip is six lines: the click on `ll_choose_grade`, `next`, `start`, `tap` on `ll_selectgrade_middle`, `click` on `btn_bottom` and `returnResult`. The new test runs it twice, so I put it in a private helper that takes the page and the grade label. I leave the first test's inline sequence alone, because it documents the picker step by step and I don't want to rewrite a passing case. The helper declares `throws Exception` to match the test methods, whatever the base helpers throw.

Here is what the two paths give. In the existing test, the later visit's grid used to go unchecked; now it must report a count of 1. In the new test, the first page reads 七年级 with 2 tiles, then 八年级 with 1 tile, then 七年级 with 2 tiles. A fresh page must then read 七年级. If the stored grade stayed at 八年级, that last wait would never be met and the test would fail. The new test starts from the student's own grade, so it does not depend on the first test's stored choice. Robolectric probably resets preferences between test methods, but relying on that would still need checking.

@@ -68,7 +68,40 @@
         // the chosen grade is kept for the next visit
         ExerciseFirstPageActivity again = start(new Intent(first, ExerciseFirstPageActivity.class));
         // A new subject page with no extras must show 八年级 again, so the choice is stored beyond
-        // the first page.
+        // the first page; the kept grade brings its own subjects, physics only, with it.
         waitFor(() -> "八年级".equals(((TextView) again.findViewById(R.id.tv_exercise_firsrpage_grade)).getText().toString()));
+        GridView againSubjects = again.findViewById(R.id.gv_exercise_firstpage);
+        waitFor(() -> againSubjects.getAdapter() != null && againSubjects.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void ownGradeCanBeChosenBackAndIsKept() throws Exception {
+        MainActivity main = openMain("student1").get();
+        waitFor(() -> main.findViewById(R.id.iv_homefragment_exercise_btn).isShown());
+        main.findViewById(R.id.iv_homefragment_exercise_btn).performClick();
+        ExerciseFirstPageActivity first = start(next(main));
+        TextView grade = first.findViewById(R.id.tv_exercise_firsrpage_grade);
+        GridView subjects = first.findViewById(R.id.gv_exercise_firstpage);
+        waitFor(() -> "七年级".equals(grade.getText().toString()) && subjects.getAdapter() != null);
+
+        // Away to the eighth grade and back again: the page must not stay on physics only.
+        chooseGrade(first, "八年级");
+        waitFor(() -> "八年级".equals(grade.getText().toString()) && subjects.getAdapter().getCount() == 1);
+        chooseGrade(first, "七年级");
+        waitFor(() -> "七年级".equals(grade.getText().toString()) && subjects.getAdapter().getCount() == 2);
+
+        // The return to the student's own grade is stored too, replacing the earlier choice.
+        ExerciseFirstPageActivity again = start(new Intent(first, ExerciseFirstPageActivity.class));
+        waitFor(() -> "七年级".equals(((TextView) again.findViewById(R.id.tv_exercise_firsrpage_grade)).getText().toString()));
+    }
+
+    /** Opens the grade picker from the subject page, picks a middle-school grade by its label and hands the result back. */
+    private void chooseGrade(ExerciseFirstPageActivity page, String label) throws Exception {
+        page.findViewById(R.id.ll_choose_grade).performClick();
+        Intent request = next(page);
+        ExerciseSelectGradeActivity choose = start(request);
+        tap(choose.findViewById(R.id.ll_selectgrade_middle), label);
+        click(choose, R.id.btn_bottom);
+        returnResult(page, request, choose);
     }
 }
